Applying a custom icon wipes out other apps' custom icons. Before saving, both apply paths drop every saved entry whose text merely contains the package name. An entry for another app goes too when its package name extends this one (applying to "com.example.clock" removes "com.example.clockplus//Clock//2"). So does an entry whose icon pack name contains it ("com.other.app//com.example.clock.icons//5"). Only entries that belong to the app being changed should be replaced. The apply steps are also written out twice, once per entry point, and should be shared so the two entry points cannot drift apart.

Both branches of onClick do the same job. They read the saved custom icons, drop the ones for the selected package, write the rest back as JSON under ThemeUtils.CUSTOM_ICONS_KEY, append a new "package//name//sortOrder" string through HomeAppsStore, send the two refresh broadcasts, finish and open MainActivity. In both branches the "drop" step loops backwards over customIcons and removes every string for which contains(packageName) is true. That test is the fault. It treats any occurrence of the package name, anywhere in the entry, as ownership.

An entry has three parts separated by "//". Only the first part names the app the icon is applied to. The middle part is a label in kind 0 and the icon pack's name, ShowAllIcons.packName, in the default branch. Pack names are package-style strings themselves, so they collide with app package names. App packages also often extend one another ("clock" and "clockplus").

Here are two concrete cases for applying an icon to "com.example.clock". First, with the saved list holding "com.example.clockplus//Clock//2", the current code drops that entry because the string contains "com.example.clock". Second, with the list holding "com.other.app//com.example.clock.icons//5", it drops that one too. An unrelated app silently loses its custom icon. Only "com.example.clock//Old//1" should go.

The right test compares the package segment exactly. I take the text before the first "//" and compare it with packageName. If an entry has no separator at all, I compare the whole string. Under that rule "com.example.clockplus//Clock//2" keeps its place because its owner is "com.example.clockplus". "com.other.app//com.example.clock.icons//5" also stays, with owner "com.other.app". "com.example.clock//Old//1" is still removed, as before.

I call equals on packageName rather than on the segment. When packageName is null and the list is not empty, the call still throws NullPointerException just as contains(null) does today, so that failure mode does not change. The stored format itself stays exactly "package//name//sortOrder". Saved data written by earlier runs reads the same way.

A simpler fix comes to mind, which is contains(packageName + "//"). I reject it because it only half works. It still matches "com.example.clock//" inside an entry like "org.com.example.clock//…". It also still matches the middle segment whenever a pack name ends where a package name does. The test needs to be anchored at the start, and splitting at the first separator says that plainly.

The second problem is the duplication. The pruning loop, the preferences write, the HomeAppsStore append, the broadcasts and the restart appear twice with only the activity type changed. If I fix the matching in only one branch, the kind 0 path and the ShowAllIcons path disagree about what gets replaced. Each copy also carries a stray defaultSharedPreferences.edit() whose result is thrown away. So I move the shared steps into the class. One small static method decides whether an entry belongs to a package, and one prunes a list in place, walking from the end as the loops do now. A third does the save, append, broadcast and restart tail. Each branch keeps what is genuinely its own. Kind 0 keeps the prime check, the canApply guard, the DelayedAction(4) post and the label and sortOrder from iconEntries. The default branch keeps DelayedAction(8), sortOrder from the adapter's items and the static selectedPackage and packName.

The branches differ in when IconCache is reloaded. Kind 0 clears and loads the cache before reading the custom icons. The default branch reloads it after pruning and before the preferences write, and the comment there says so. I leave the IconCache calls inside each branch so that ordering holds in both. The shared tail starts at the preferences write, after the cache is loaded in either case. Building the entry string in kind 0 now happens just before the write instead of just after, which changes nothing because it is pure string concatenation.

The shared tail takes two Activity arguments. One is the activity, used for preferences, HomeAppsStore, finish and startActivity. The other is the context, used for the broadcasts and the Intent, because the branches pass adapter.activity and adapter.context to those calls separately today. The constructors and static calls involved already accept both EditIconActivity and ShowAllIcons, so they probably take a Context or similar base type. Passing an Activity should therefore compile. I still need to check that against the declarations when building. That is also why the class needs the android.app.Activity import.

There is one more place where an entry for the package can survive. The list that the new entry is appended to comes from store.getList, not from the pruned customIcons. HomeAppsStore probably reads the same preferences key, and apply() updates the in-memory preferences at once, so that list is most likely already pruned. Still, nothing near this code guarantees it. Running the same exact-match pruning over the store list before appending costs little and makes the result certain: one entry per package, with the new one at the end. When the list is already pruned, the second pass removes nothing. It assumes the store holds strings, which the append of a String suggests.

The header comment at the top of the class describes the pruning as dropping every string that "contains the package name". That is no longer true, so I rewrite it to describe the package-segment match, the pruning of the store list, and the shared implementation. The inline comments that explained the contains matching and the single-branch tail go with the code they describe. The remarks about the key being removed and re-put in one editor, and about finishing before MainActivity starts, move into the shared method. The comment about sortOrder being unboxed stays where it is, and I keep the canApply and prime-check comments as they are.

A test should pin the matching on a list holding "com.example.clock//Old//1", "com.example.clockplus//Clock//2" and "com.other.app//com.example.clock.icons//5". Applying "com.example.clock" with label "Clock" and sortOrder 3 should leave the second and third entries. It should add "com.example.clock//Clock//3" at the end, and the store list should hold exactly one entry starting with "com.example.clock//". The test should also check that the kind 0 path and the default path produce the same stored list for the same inputs. It should cover an entry without any "//" that equals the package name, which is removed, and one that merely contains it, which is kept.

@@ -3,13 +3,15 @@
  * screen. Kind 0 runs from EditIconActivity and first requires ThemeUtils.isPrimeApp; any other
  * kind runs from ShowAllIcons with no such check. Both paths clear canApply to block repeat
  * clicks, show a progress view, and reload IconCache from the current icon pack. Both then drop
- * every saved custom-icon string that contains the package name and save the pruned list as JSON
- * in the default preferences. Next they append a "package//name//sortOrder" entry through
- * HomeAppsStore under the same key, send the home and search refresh broadcasts, finish the
- * activity and start MainActivity.
+ * every saved custom-icon entry whose package segment (the text before the first "//") equals
+ * the package name and save the pruned list as JSON in the default preferences. Next they drop
+ * entries for the same package from the HomeAppsStore list under the same key, append a
+ * "package//name//sortOrder" entry there, send the home and search refresh broadcasts, finish
+ * the activity and start MainActivity. Both paths share one implementation of these steps.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -64,8 +66,6 @@
                         IconCache.clear();
                         IconCache.load(iconActivity, ThemeUtils.getIconPack((EditIconActivity) adapter.context));
                         ArrayList customIcons = ThemeUtils.getCustomIcons(iconActivity);
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(iconActivity);
-                        defaultSharedPreferences.edit();
                         ArrayList entries = iconActivity.iconEntries;
                         int position = this.position;
                         String label = ((IconEntry) entries.get(position)).label;
@@ -73,39 +73,11 @@
                         // sortOrder is a boxed Integer unboxed to int, so an IconEntry with a null
                         // sortOrder throws NullPointerException here.
                         int sortOrder = ((IconEntry) iconActivity.iconEntries.get(position)).sortOrder;
-                        // Walking from the end lets remove(i) run without shifting entries not yet
-                        // visited; matching uses contains, so any string holding packageName as a
-                        // substring is dropped.
-                        for (int i = customIcons.size() - 1; i >= 0; i--) {
-                            if (((String) customIcons.get(i)).contains(packageName)) {
-                                customIcons.remove(i);
-                            }
-                        }
-                        String key = ThemeUtils.CUSTOM_ICONS_KEY;
-                        JSONArray jsonArray = new JSONArray(customIcons);
-                        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                        // The key is removed before putString in the same editor, and apply()
-                        // writes both asynchronously.
-                        editor.remove(key);
-                        editor.putString(key, jsonArray.toString());
-                        editor.apply();
+                        removeEntriesForPackage(customIcons, packageName);
                         // For example, package "com.example.clock", label "Clock" and sortOrder 3
                         // give "com.example.clock//Clock//3".
                         String entry = packageName + "//" + label + "//" + sortOrder;
-                        HomeAppsStore store = new HomeAppsStore(iconActivity);
-                        ArrayList updated = new ArrayList();
-                        String storeKey = ThemeUtils.CUSTOM_ICONS_KEY;
-                        // The list appended to is read from HomeAppsStore, not taken from the
-                        // pruned customIcons above, and the new entry is always added at its end.
-                        updated.addAll(store.getList(storeKey));
-                        updated.add(entry);
-                        store.putList(storeKey, updated);
-                        RefreshBroadcasts.loadHomeIconsAndApps((EditIconActivity) adapter.context);
-                        RefreshBroadcasts.updateSearchApps((EditIconActivity) adapter.context);
-                        // The editing activity finishes before MainActivity starts, so that screen
-                        // is rebuilt with the new icon.
-                        iconActivity.finish();
-                        iconActivity.startActivity(new Intent((EditIconActivity) adapter.context, MainActivity.class));
+                        applyAndRestart(iconActivity, (EditIconActivity) adapter.context, customIcons, packageName, entry);
                         break;
                     }
                 }
@@ -129,39 +101,66 @@
                     String packageName = EditIconActivity.selectedPackage;
                     String entry = packageName + "//" + packName + "//" + sortOrder;
                     ArrayList customIcons = ThemeUtils.getCustomIcons(showAllIcons);
-                    for (int i = customIcons.size() - 1; i >= 0; i--) {
-                        if (((String) customIcons.get(i)).contains(packageName)) {
-                            customIcons.remove(i);
-                        }
-                    }
+                    removeEntriesForPackage(customIcons, packageName);
                     // Unlike kind 0, the cache is reloaded after pruning and before the
                     // preferences write.
                     IconCache.clear();
                     IconCache.load(showAllIcons, ThemeUtils.getIconPack((ShowAllIcons) iconsAdapter.context));
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(showAllIcons);
-                    defaultSharedPreferences.edit();
-                    String key = ThemeUtils.CUSTOM_ICONS_KEY;
-                    JSONArray jsonArray = new JSONArray(customIcons);
-                    SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                    editor.remove(key);
-                    editor.putString(key, jsonArray.toString());
-                    editor.apply();
-                    HomeAppsStore store = new HomeAppsStore(showAllIcons);
-                    ArrayList updated = new ArrayList();
-                    String storeKey = ThemeUtils.CUSTOM_ICONS_KEY;
-                    updated.addAll(store.getList(storeKey));
-                    updated.add(entry);
-                    store.putList(storeKey, updated);
-                    RefreshBroadcasts.loadHomeIconsAndApps((ShowAllIcons) iconsAdapter.context);
-                    RefreshBroadcasts.updateSearchApps((ShowAllIcons) iconsAdapter.context);
-                    showAllIcons.finish();
-                    showAllIcons.startActivity(new Intent((ShowAllIcons) iconsAdapter.context, MainActivity.class));
+                    applyAndRestart(showAllIcons, (ShowAllIcons) iconsAdapter.context, customIcons, packageName, entry);
                     break;
                 }
                 break;
         }
     }
 
+    // An entry belongs to a package only when its package segment, the text before the first
+    // "//", equals packageName exactly; an entry without a separator is compared whole. So
+    // "com.example.clockplus//Clock//2" and "com.other.app//com.example.clock.icons//5" do not
+    // belong to "com.example.clock", while "com.example.clock//Old//1" does.
+    private static boolean isEntryForPackage(String entry, String packageName) {
+        int end = entry.indexOf("//");
+        String owner = end < 0 ? entry : entry.substring(0, end);
+        return packageName.equals(owner);
+    }
+
+    // Walking from the end lets remove(i) run without shifting entries not yet visited.
+    private static void removeEntriesForPackage(ArrayList customIcons, String packageName) {
+        for (int i = customIcons.size() - 1; i >= 0; i--) {
+            if (isEntryForPackage((String) customIcons.get(i), packageName)) {
+                customIcons.remove(i);
+            }
+        }
+    }
+
+    // Shared tail of both apply paths: saves the pruned list, appends the new entry through
+    // HomeAppsStore, refreshes the home and search lists and restarts MainActivity.
+    private static void applyAndRestart(Activity activity, Activity context, ArrayList customIcons,
+            String packageName, String entry) {
+        String key = ThemeUtils.CUSTOM_ICONS_KEY;
+        JSONArray jsonArray = new JSONArray(customIcons);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        // The key is removed before putString in the same editor, and apply() writes both
+        // asynchronously.
+        editor.remove(key);
+        editor.putString(key, jsonArray.toString());
+        editor.apply();
+        HomeAppsStore store = new HomeAppsStore(activity);
+        ArrayList updated = new ArrayList();
+        // The list appended to is read from HomeAppsStore, not taken from customIcons, so it is
+        // pruned for the same package before the new entry is added at its end; this keeps a
+        // single entry per package even if the store still holds an older one.
+        updated.addAll(store.getList(key));
+        removeEntriesForPackage(updated, packageName);
+        updated.add(entry);
+        store.putList(key, updated);
+        RefreshBroadcasts.loadHomeIconsAndApps(context);
+        RefreshBroadcasts.updateSearchApps(context);
+        // The editing activity finishes before MainActivity starts, so that screen is rebuilt
+        // with the new icon.
+        activity.finish();
+        activity.startActivity(new Intent(context, MainActivity.class));
+    }
+
     public final RecyclerView.Adapter holder;
 
     public final int position;
